Disposing the handler is meant to cancel its pending requests, but a cache read that is already running on the IO pool does not respect that. When such a read finishes after dispose, its bridge callback still gets a success or failure reply. When it fails after dispose, the error has no receiver left and ends up in RxJava's global error handler, which on Android can take the app down.

After dispose, a read that is still running should end quietly: no reply and no stray error. Requests that are not disposed must get the same replies as today.

The handler promises that dispose cancels every in-flight request, and for a request still waiting for its turn on the IO pool that holds. The weak spot is a request whose read has already begun. The replies are made inside the map step, directly after the read, so the same function that fetches the value also calls callbackSuccess or callbackFailure. Disposing marks the subscriber at the end of the chain as cancelled, but it cannot stop a mapping function that is halfway through its body. Nothing between the read and the reply looks at the cancelled state.

Take a row with key "a" and value "x", and let dispose run while readResource is busy. Under the present lines the read returns, neither string is empty, and callbackSuccess is called with "x" on a callback whose request has been cancelled. The empty onNext consumer passed to subscribe is the only thing that cancellation suppresses, and it does nothing anyway. The owner probably disposes the handler when the page behind the bridge goes away, so this reply arrives at the worst moment.

The failing read is worse. When the result carries an error, map throws it, and the throw travels down to the subscriber. If that subscriber is still live, the error lambda reports a failure and logs. If it has been disposed, RxJava 2 has nobody to give the error to and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, and on Android this normally ends the process. A database error with the message "disk" that would be a harmless failure reply before dispose becomes a possible crash after it.

Both defects have one cause: the result of the read does not travel as an ordinary value to the subscriber, which is the one place where the stream checks for cancellation before delivering. So I let map only read and classify, and return a small outcome holding whether it is a hit, the value and the error. The reply moves into the onNext consumer. With the same row and the same timing, map now yields an outcome with hit true and value "x", the disposed subscriber drops it, and the callback is not called.

For errors I put onErrorReturn right after map, so a thrown error becomes an outcome too. The disposed subscriber then discards the "disk" failure exactly as it discards a value, and the global handler never hears of it. On a live request the outcome reaches the consumer, which calls reportFailure with "disk", the empty string and the callback, then logs it, as the error lambda does now. A null model takes the same route, since its exception is raised upstream of map and also passes through onErrorReturn.

I considered testing disposable.isDisposed inside map just before replying. It would cover most of the first defect in one line, but the error path would need its own test before the throw, and dispose could still slip in between that test and the delivery of the error. Turning undeliverable errors off globally through RxJavaPlugins would hide faults from the rest of the app, which is not this handler's decision to make. Carrying the error as data needs neither.

The classification has to stay exact. Today an empty key or an empty value gives callbackFailure with an empty first argument and whatever value the row holds, which may be null or may be a real string when only the key is empty. The outcome therefore keeps the value on a miss as well, and the miss reply passes it on unchanged. Replies also stay on the IO pool, because both map and the subscriber sit below observeOn.

The error consumer in subscribe is still needed. If a reply itself throws, the subscriber routes that exception there, so a throwing success reply is still followed by a failure report, as it is now. One small difference is that an exception from reportFailure while handling a failed read now leads to a second attempt through that consumer. One limit also remains: a dispose that lands after the subscriber has begun replying cannot recall that reply. The wording on dispose should promise only that a read still running will not answer.

A test should hold readResource on a latch, dispose the handler, release the latch and check that the callback receives nothing, once with a good row and once with an error. The error case should also install a RxJavaPlugins error handler and assert that it stays silent. Alongside those, live requests should pin the replies: "a" with "x" gives success with "x", an empty key with "x" gives failure carrying "x", no row gives failure with null, and a failed read or a null model reports its message.

@@ -2,8 +2,9 @@
  * Serves bridge reads of a cached resource. Each handle call checks the model on the calling
  * thread, then reads the DB cache on the IO pool. It replies success with the cached value, or
  * failure when the key or value is empty. Every in-flight request is tracked in a shared
- * CompositeDisposable, so dispose cancels them all. Read errors and a null model go to the error
- * handler, which reports failure through DocPreloadHelper.
+ * CompositeDisposable, so dispose cancels them all, and a read still running then ends without a
+ * reply. Read errors and a null model travel to the subscriber as outcomes, which report failure
+ * through DocPreloadHelper.
  */
 package renvilix.offline
 
@@ -25,6 +26,12 @@
 import web.BridgeHandler
 
 /**
+ * What one cache read came to. [value] is kept on a miss too, since the failure reply carries it;
+ * [error] is set only when the read failed.
+ */
+private class ReadOutcome(val hit: Boolean, val value: String?, val error: Throwable?)
+
+/**
  * Answers bridge reads of cached renvilix resources from the local database, replying through the
  * bridge callback.
  */
@@ -38,6 +45,10 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Cancels all pending requests. A read that is still running finishes, but neither its value
+     * nor its error is reported.
+     */
     fun dispose() {
         disposables.dispose()
     }
@@ -55,7 +66,7 @@
         }.observeOn(Schedulers.from(ThreadPools.getIO()))
             .map {
                 val result = dao.readResource(CacheType.DB, model?.renvilixToken, model?.blockId, model?.resKey, model?.objToken)
-                // A failed read carries its error instead of data
+                // A failed read carries its error instead of data; onErrorReturn below catches it
                 val error = result.error
                 if (error != null) {
                     throw error
@@ -64,19 +75,35 @@
                 BearLogger.infoTagged(tag, "get data: hit=${data != null}, size=${data?.resValue?.length ?: 0}")
                 // A hit with an empty key or value counts as a miss: null data gives failure with
                 // a null value, while key "a" with value "x" gives success with "x".
-                if (TextUtils.isEmpty(data?.resKey) || TextUtils.isEmpty(data?.resValue)) {
-                    PelraViaBridgeUtil.callbackFailure("",  data?.resValue, callback)
-                }
-                else {
-                    PelraViaBridgeUtil.callbackSuccess(data?.resValue, callback)
-                }
+                val hit = !TextUtils.isEmpty(data?.resKey) && !TextUtils.isEmpty(data?.resValue)
+                ReadOutcome(hit, data?.resValue, null)
             }
+            // A disposed subscriber drops values, but RxJava sends an error it can no longer
+            // deliver to the global handler. So errors go down as values too.
+            .onErrorReturn { ReadOutcome(false, null, it) }
             .doFinally {
                disposables.delete(disposable)
             }
-            .subscribe({}, {
-                DocPreloadHelper.reportFailure(it?.message ?: "", "", callback)
-                BearLogger.errorTaggedWithThrowable(tag, "handle: ", it)
-            }))
+            .subscribe({ reply(it, callback) }, { replyError(it, callback) }))
+    }
+
+    /**
+     * Answers the callback. Runs in the subscriber, which is skipped once the request is disposed.
+     */
+    private fun reply(outcome: ReadOutcome, callback: BridgeCallback?) {
+        if (outcome.error != null) {
+            replyError(outcome.error, callback)
+        }
+        else if (outcome.hit) {
+            PelraViaBridgeUtil.callbackSuccess(outcome.value, callback)
+        }
+        else {
+            PelraViaBridgeUtil.callbackFailure("", outcome.value, callback)
+        }
+    }
+
+    private fun replyError(error: Throwable, callback: BridgeCallback?) {
+        DocPreloadHelper.reportFailure(error.message ?: "", "", callback)
+        BearLogger.errorTaggedWithThrowable(tag, "handle: ", error)
     }
 }
